For every row that gives an interstitial code, the reward adapter test only compares classes between the two factories. The adapter that the interstitial factory hands out for codes such as "fb_reward_interstitial" or "ironsource_reward_interstitial" is never configured, loaded or shown. That path is how interstitial placements actually use these adapters. It could break on an interstitial entry and the suite would stay green.

The suite should also run the full load-and-show life through the interstitial route, configured the way an interstitial entry would be. It should expect the same callback events as the reward route and be reported per row.

Today there is one parameterized test per row, `loadsThroughItsNetworkThenReportsOpenedRewardClosedAndAClick`. It builds an activity and asks the rewarded-video factory for an adapter. When `interstitialCode` is not null, it also asks the interstitial factory for an adapter with that code and asserts that both have the same class. After that everything happens on the reward adapter. It gets an `AdConfig2(AdType.REWARDVIDEO)` whose platform is `code`, runs the row's filler, loads through the shared `load` helper, and checks `isReady()`. It then records events, shows, idles the main looper, optionally clicks, and compares against the expected list.

The routed adapter is created and then dropped. The class doc claims the interstitial factory makes the same adapter for its reward codes, and the check does back that much. It says nothing about whether the adapter works when it arrives by that route. That route differs in exactly the ways the test never exercises. The entry that reaches the adapter is probably typed `AdType.INTERSTITIAL` and carries the interstitial platform string, for example "fb_reward_interstitial" instead of "facebook". If an adapter keys anything off the entry type or the platform, such as its build key, a lookup or a branch, the routed path can fail to load or report different events. No current assertion would notice.

What I want is a second test method per row. It runs only when the row has an interstitial code. It performs the routing check and then takes the routed adapter through the same load, show and click life, with an entry built as `new AdConfig2(AdType.INTERSTITIAL)` whose platform is `interstitialCode`. The expected events are the same as for the reward route, because it is the same adapter class talking to the same network stand-in. `rewards` and `click` apply unchanged.

To avoid copying thirty lines of load-and-show logic, I pull that part out into a private helper that takes the adapter, the entry type and the platform string. The rest of the old test body already reads as that helper's body. Its comments about the single "loaded <key>" line, recording before show, idling the looper, and the expected order all stay true for both routes, so they move with it untouched. The helper builds the entry from the passed type and platform, runs `fill`, calls `setConfig`, and continues exactly as the old test did. The expected "loaded" line is still built from `entry.buildKey()` on that very entry. So whatever the key turns out to be for an interstitial-typed entry with an interstitial platform, the assertion still demands exactly one loaded outcome with that key. That stays strict without hard-coding key formats.

The activity construction is shared too, so I give it a tiny helper that keeps the existing comment about `setup()` driving create, start and resume. Both tests need a fresh resumed activity.

For rows with a null interstitial code, the new test should show up as skipped, not passed, so the report does not overstate coverage. `org.junit.Assume.assumeTrue` does that inside JUnit, which the file already uses. The parameterized Robolectric runner treats a failed assumption as an ignored case. I put a message on the assumption naming the code so the skip reason is readable.

I move the routing class check into the new test instead of keeping a copy in the reward test. For every row with an interstitial code the check still runs, with the same two factory calls on the same activity and the same `assertSame` on the classes, and it still runs before anything is loaded. For null rows it was already skipped. So no assertion is lost; it just lives next to the test that depends on it. The comment that only classes are compared, not instances, moves with it and stays accurate. The new test then deliberately loads and shows `routed`, not `ad`, because the routed instance is what an interstitial placement would get.

Take the facebook row as an example. Today the reward adapter is configured with platform "facebook" and placement "123_789". It must report [loaded <key>], then [opened, impression, closed, clicked]. The "fb_reward_interstitial" adapter only has to be of the same class. With the change the reward case is unchanged. The new facebook case configures the routed adapter with an interstitial entry, platform "fb_reward_interstitial" and placement "123_789". It demands one "loaded" line keyed from that entry, `isReady()` true, and then [opened, impression, closed, clicked] after show and a click on `RewardedVideoAd.lastShown`. For adcolony, where `rewards` is false, the routed case expects [opened, closed, clicked]. For nend the new case is skipped by the assumption, while its reward case runs as before.

There are some edge cases around shared state. The click triggers read statics such as `lastShown` on the stand-ins. The routed test shows its own adapter immediately before clicking, so `lastShown` should point at the routed show, just as it points at the reward show in the other test. The unity filler calls `UnityAds.addPlacement("game1", "rewardedVideo")`. It now runs in both tests for that row. Registering the same pair again is probably harmless for the stand-in, but it is the one spot worth watching if the unity row misbehaves. `setUp` already runs before every case and resets `newBiddingOpen`, and its comment ("before every parameterized case") stays true with two methods.

Several comments become inaccurate and need mending. The file header says a case first asks the rewarded-video factory, checks the routing, then loads and shows. It now has to describe two cases per row. The class javadoc should say the routed adapter runs the same life. The `code` field doc says the code is written into the entry's platform field, which is now true only for the reward case. The `fill` doc should note which platform is already set when it runs. The `interstitialCode` doc and the comment above the rows list should say that a null code skips the whole interstitial case, not just a class check.

I don't add new per-row expectations such as a separate routed event list. The point of the routing is that it yields the same adapter. If some network ever legitimately behaves differently as an interstitial, that deserves a new column then, not a speculative one now. The constructor, `row` and the parameter order stay as they are, so the rows themselves need no changes.

The new test pins down the following for each routable code: the interstitial factory returns the same adapter class, that adapter accepts an interstitial entry carrying the interstitial platform, it loads with exactly one keyed success, it becomes ready, and it reports the same ordered events with no duplicates.

@@ -1,11 +1,13 @@
 /*
- * Runs one Robolectric case per reward network code and checks the whole life of that network's
+ * Runs two Robolectric cases per reward network code and checks the whole life of that network's
  * adapter. Each row gives five things, in constructor order: the platform code, a filler that
  * writes the config fields that network reads, an optional click trigger, whether the "impression"
- * event is expected, and an optional interstitial code. A case first asks the rewarded-video
- * factory for an adapter. If an interstitial code is given, it checks that the interstitial
- * factory returns the same class. It then loads the adapter through the shared load helper and
- * shows it, and the recorded callback events must match the expected list exactly.
+ * event is expected, and an optional interstitial code. The first case asks the rewarded-video
+ * factory for an adapter, loads it through the shared load helper and shows it, and the recorded
+ * callback events must match the expected list exactly. The second case runs only for rows with an
+ * interstitial code: it checks that the interstitial factory returns the same class for that code,
+ * then takes the routed adapter through the same load and show, configured as an interstitial
+ * entry whose platform is the interstitial code, and expects the same events.
  */
 package ad.reward.adapter;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 
@@ -41,18 +44,20 @@
  * Each reward adapter, made by the rewarded-video factory from its platform code, loads and shows
  * through its network's stand-in: onLoaded(buildKey) on its LoadCallback, then opened, the reward
  * where its network reports one, and closed on its BannerCallback; a click adds clicked. The
- * interstitial factory makes the same adapter for its reward codes.
+ * interstitial factory makes the same adapter for its reward codes, and that routed adapter runs the
+ * same life when it is configured as an interstitial entry.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RewardAdaptersTest {
     /**
      * The platform code handed to the rewarded-video factory and also written into the entry's
-     * platform field. It is the case name as well.
+     * platform field in the reward case. It is the case name as well.
      */
     private final String code;
     /**
-     * Runs after the entry's platform is set and before setConfig, so the key in the expected
-     * "loaded" line is built from the fields it writes.
+     * Runs after the entry's platform is set (the reward code, or the interstitial code in the
+     * routed case) and before setConfig, so the key in the expected "loaded" line is built from the
+     * fields it writes.
      */
     private final Consumer<AdConfig2> fill;
     /**
@@ -65,9 +70,10 @@
      */
     private final boolean rewards;
     /**
-     * When null, the routing check against the interstitial factory is skipped. Some rows give a
-     * code that differs from the reward code, for example facebook maps to
-     * "fb_reward_interstitial".
+     * When null, the interstitial case (the routing check against the interstitial factory and the
+     * routed load and show) is skipped. Some rows give a code that differs from the reward code, for
+     * example facebook maps to "fb_reward_interstitial", and that code is then also the platform of
+     * the routed entry.
      */
     private final String interstitialCode;
 
@@ -90,7 +96,7 @@
     public static List<Object[]> adapters() {
         // Rows with a null interstitial code (admob_new, nend, applovin, mintegral, toutiao, gdt,
         // chartboost, chartboost_new_b, playableads, playable_inner_promotion) only exercise the
-        // rewarded-video factory.
+        // rewarded-video factory; their interstitial case is reported as skipped.
         return Arrays.asList(
                 row("admob_new", e -> { e.appId = "app~1"; e.adSlot = "unit/new"; }, null, true, null),
                 row("vungle", e -> { e.appId = "vg-app"; e.instanceId = "PLACE1"; },
@@ -161,18 +167,40 @@
 
     @Test
     public void loadsThroughItsNetworkThenReportsOpenedRewardClosedAndAClick() throws Exception {
-        // setup() takes the activity through create, start and resume before it is handed to the
-        // factory.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseBannerAd ad = AdAdapterFactory.create(AdType.REWARDVIDEO).createAdapter(newActivity(), code);
+        loadAndShow(ad, AdType.REWARDVIDEO, code);
+    }
+
+    @Test
+    public void interstitialFactoryRoutesToTheSameAdapterWhichRunsTheSameLife() throws Exception {
+        assumeTrue("no interstitial code for " + code, interstitialCode != null);
+        Activity activity = newActivity();
         BaseBannerAd ad = AdAdapterFactory.create(AdType.REWARDVIDEO).createAdapter(activity, code);
-        if (interstitialCode != null) {
-            // Only the classes are compared, not the instances, so the two factories may each
-            // build their own object.
-            BaseBannerAd routed = AdAdapterFactory.create(AdType.INTERSTITIAL).createAdapter(activity, interstitialCode);
-            assertSame(ad.getClass(), routed.getClass());
-        }
-        AdConfig2 entry = new AdConfig2(AdType.REWARDVIDEO);
-        entry.platform = code;
+        BaseBannerAd routed = AdAdapterFactory.create(AdType.INTERSTITIAL).createAdapter(activity, interstitialCode);
+        // Only the classes are compared, not the instances, so the two factories may each build
+        // their own object.
+        assertSame(ad.getClass(), routed.getClass());
+        // The routed instance is the one an interstitial placement gets, so it is the one loaded and
+        // shown, with an entry built the way an interstitial entry would be.
+        loadAndShow(routed, AdType.INTERSTITIAL, interstitialCode);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume before it is handed to a
+     * factory.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Configures the adapter with a fresh entry of the given type and platform, filled by this
+     * row's filler, then loads and shows it and checks the recorded events against this row's
+     * expectations. Both the reward case and the routed interstitial case expect the same events.
+     */
+    private void loadAndShow(BaseBannerAd ad, AdType type, String platform) throws Exception {
+        AdConfig2 entry = new AdConfig2(type);
+        entry.platform = platform;
         fill.accept(entry);
         ad.setConfig(entry);
         // The load helper returns the outcomes reported to the adapter's LoadCallback. Exactly one
